When a voice bridge test fails, the failure rarely says why. The waits give up with just the events they saw, or with an empty list. The log checks fail with no message at all. A rejected speak shows up as an index error. A leftover setup thread is reported only as a count. Two tests can also pass without exercising anything: the stop test if the reading never started, and the second-page test if the second page never set up its synthesizer. Failures should carry what the app logged, emitted and was doing, and those two silent passes should become failures.

These tests drive the bridge from the JS side and watch three things come back: promises, lines in ShadowLog and RecordResult emits. The checks look at those outputs correctly. What they report when something goes wrong is mostly useless, because almost every failure in this area happens asynchronously inside the speech library or the synthesizer. By the time an assertion fires, the reason is only in the log tags the app writes, MessageListener for playback and VoiceRecorder for input. No message today includes those lines.

The worst case is waitForResults, which every voice input test goes through. It polls for up to 150 passes of 100 ms and then asserts with String.valueOf(results) as the message. Take the unreachable cloud test when no code "2" ever arrives. The message is whatever RecordResult maps were seen, often just "[]". An empty list cannot tell apart "the recorder never started", "the library never called back" and "the bridge emitted under another event name". I want the message to hold three things: the RecordResult events, the names of the other device events emitted through RCTDeviceEventEmitter, and the VoiceRecorder log. The loop already walks every emit call, so an else branch that keeps call.args[0] costs nothing. That list is cleared on each pass just like results, so it describes the same snapshot.

With the new lines, a wait that times out with no events reports "RecordResult events: []". Then comes "other events emitted: [...]" with whatever was emitted, then "VoiceRecorder log (n lines):" and each message on its own line. If the recorder logged a "voice input failed: -2, ..." line but the bridge never emitted code "2", that now shows in the failure instead of being lost.

Several places need that log text, so I want one small static helper next to waitForResults. It takes a tag, reads ShadowLog.getLogsForTag and returns a header with the line count followed by each msg on its own indented line. I stay with the msg field, which the file already reads. The tag itself goes into the header, so each block labels itself. An empty log still shows as "(0 lines)" instead of nothing, and "nothing was logged" is itself a useful finding.

The two log assertions at the end of the failed-input and time-limit tests are bare assertTrue calls over a stream. When they fail, JUnit prints an AssertionError with no text. Each one gets logsFor("VoiceRecorder") as its message. Then a recorder that failed with a different code shows, for example, a "voice input failed: -3, ..." line right in the report.

In speakResolvesOnceTheSentenceHasBeenRead, the settled check already has a hint about the synthesizer and the TTS stand-in. I append the MessageListener log to it, so a reading that never started can be told apart from one that started and never finished. The next line has a real gap. If the promise settled by rejection, promise.resolved.get(0) probably throws an IndexOutOfBoundsException on an empty list, which says nothing about speech. I add an assertFalse on promise.resolved.isEmpty() with the message "rejected instead of resolved" plus the log. That turns the rejection into a named failure before get(0) runs. The code check keeps its expected "0" and gains the resolved values as its message. This test is also the tail of speakStillReadsAfterAPageOpenedOverTheFirstCloses, so that test gets the same reporting.

The stop test has a weakness that is worse than a vague message: it can pass for the wrong reason. It waits up to 200 times 50 ms for a "播放开始" line and then carries on whether or not the line appeared. If playback never starts, stop has nothing to interrupt. The promise most likely stays unsettled anyway, and assertFalse(promise.settled()) passes. I add an assertion right after the wait that the line really was logged, with the MessageListener log as its message. The existing assertFalse gets a message with the resolved values and the log, so a reading that finished despite stop shows what it resolved with. This adds a check and loosens none.

speakStillReadsAfterAPageOpenedOverTheFirstCloses has the same shape. The settle loop runs up to 100 times until VoiceManager's synthesizer field differs from first, and then the page is closed regardless. If the second TrainActivity never replaced the synthesizer, closing it tests nothing, and the speak assertions run against the untouched first page. I assert synthesizer.get(VoiceManager.getInstance()) != first after the loop, before second.pause(), with a message saying that the second TrainActivity never set up its own synthesizer. The loop already relies on the second page replacing the synthesizer, so this should hold whenever the test means anything.

settingVoiceUpLeavesNoThreadRunning fails today as "expected:<0> but was:<1>". That is the least helpful report for a thread leak, because the question is always where the thread is stuck. I add a helper that walks Thread.getAllStackTraces().entrySet(), keeps the entries whose thread name equals "Voiceinit-thread", and prints each thread with its state and its frames as "at ..." lines. The result becomes the assertEquals message. The expected 0 and the counting by exact name stay as they are. The entry set has to be typed, so java.util.Map is the one new import.

The thread description is built before voiceInitThreads() is counted again, so the two snapshots can differ by a thread that ends in between. That is harmless: on a failure the description shows the thread as it was a moment earlier. On success the message is built and thrown away. That is one more walk over the live threads' stack traces after a wait of up to five seconds, so I do not bother making it lazy.

I considered putting the logs into System.out as the tests run instead of into assertion messages. That would flood every passing run, and the lines would not sit next to the failure in a report. Messages appear only when something breaks, and they sit exactly where someone reads first.

Callers of speakIntoMicrophone elsewhere in the test tree are unaffected, since that method stays as it is. The new helpers are private. No expected value, timeout or matched text changes. The waits still poll for the same number of passes, and waitForResults still returns the same list, so voiceInputGoesToTheCloudAndStopGivesTheLastText and the time-limit test read exactly what they read now.

The two new assertions in the stop test and the second-page test are the only behaviour a test run could notice. Both fail only when their test would otherwise have proved nothing. Every other failure keeps its current condition and just says more about why it happened.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -118,9 +119,15 @@
         for (int i = 0; i < 4 && !promise.settled(); i++) {
             promise.await();
         }
-        assertTrue("not read to its end (TrainActivity sets the synthesizer up; the TTS stand-in speaks with espeak-ng)", promise.settled());
+        // On failure the message carries what the app logged about the playback, which tells a
+        // reading that never started from one that started and never finished.
+        assertTrue("not read to its end (TrainActivity sets the synthesizer up; the TTS stand-in speaks with espeak-ng)\n"
+                + logsFor("MessageListener"), promise.settled());
+        // A settled promise with nothing resolved was rejected; that is named here rather than left
+        // to the index error of get(0).
+        assertFalse("rejected instead of resolved\n" + logsFor("MessageListener"), promise.resolved.isEmpty());
         // A finished reading resolves with a map whose code is "0".
-        assertEquals("0", ((ReadableMap) promise.resolved.get(0)).getString("code"));
+        assertEquals(String.valueOf(promise.resolved), "0", ((ReadableMap) promise.resolved.get(0)).getString("code"));
     }
 
     @Test
@@ -132,11 +139,16 @@
                 .noneMatch(log -> log.msg.startsWith("播放开始")); i++) {
             sleep(50);
         }
+        // Without a started playback the stop below has nothing to interrupt and the check after it
+        // would pass for the wrong reason, so a reading that never started fails here.
+        assertTrue("the reading never started\n" + logsFor("MessageListener"),
+                ShadowLog.getLogsForTag("MessageListener").stream().anyMatch(log -> log.msg.startsWith("播放开始")));
         RNTestHost.call(MODULE, "stop");
         // A stopped reading neither resolves nor rejects, so after one await the promise is still
         // unsettled.
         promise.await();
-        assertFalse(promise.settled());
+        assertFalse("settled after stop with " + promise.resolved + "\n" + logsFor("MessageListener"),
+                promise.settled());
     }
 
     @Test
@@ -154,6 +166,9 @@
         for (int i = 0; i < 100 && synthesizer.get(VoiceManager.getInstance()) == first; i++) {
             RNTestHost.settle();
         }
+        // If the second page never set up its own synthesizer, closing it would test nothing.
+        assertTrue("the second TrainActivity never set up its own synthesizer",
+                synthesizer.get(VoiceManager.getInstance()) != first);
         // Closing the second page must leave speech working; the speak test then runs against what
         // remains.
         second.pause().stop().destroy();
@@ -207,7 +222,7 @@
 
         assertEquals("8", results.get(results.size() - 1).getString("index"));
         // The recorder logs the library's error code, here -2 for the failed connection.
-        assertTrue(ShadowLog.getLogsForTag("VoiceRecorder").stream()
+        assertTrue(logsFor("VoiceRecorder"), ShadowLog.getLogsForTag("VoiceRecorder").stream()
                 .anyMatch(log -> log.msg.startsWith("voice input failed: -2, ")));
     }
 
@@ -233,7 +248,7 @@
         // Also matches on index 9, because the earlier input's code "2" event is still among the
         // recorded calls.
         waitForResults(r -> "9".equals(r.getString("index")) && "2".equals(r.getString("code")));
-        assertTrue(ShadowLog.getLogsForTag("VoiceRecorder").stream()
+        assertTrue(logsFor("VoiceRecorder"), ShadowLog.getLogsForTag("VoiceRecorder").stream()
                 .anyMatch(log -> log.msg.startsWith("voice input failed: -1, ")));
     }
 
@@ -244,7 +259,24 @@
         for (int i = 0; i < 100 && voiceInitThreads() > 0; i++) {
             sleep(50);
         }
-        assertEquals(0, voiceInitThreads());
+        // On failure the message shows each leftover thread's state and stack, that is, where it
+        // is stuck.
+        assertEquals(describeVoiceInitThreads(), 0, voiceInitThreads());
+    }
+
+    /** Each live "Voiceinit-thread" with its state and stack, so a failure shows where it waits. */
+    private static String describeVoiceInitThreads() {
+        StringBuilder text = new StringBuilder("Voiceinit-thread still running:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().equals("Voiceinit-thread")) {
+                text.append("\n  ").append(thread).append(" in state ").append(thread.getState());
+                for (StackTraceElement frame : entry.getValue()) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return text.toString();
     }
 
     private static long voiceInitThreads() {
@@ -284,21 +316,41 @@
     /** The RecordResult events so far, once one matches, at most about fifteen seconds. */
     private static List<ReadableMap> waitForResults(Predicate<ReadableMap> until) {
         List<ReadableMap> results = new ArrayList<>();
-        // Up to 150 passes of 100 ms; each pass rebuilds the list from every emit call recorded
+        // The names of the other device events, kept only to explain a failure.
+        List<Object> others = new ArrayList<>();
+        // Up to 150 passes of 100 ms; each pass rebuilds the lists from every emit call recorded
         // since the React host was reset, so earlier events of the same test are included.
         for (int i = 0; i < 150 && results.stream().noneMatch(until); i++) {
             sleep(100);
             results.clear();
+            others.clear();
             for (JavaScriptModuleRegistry.Call call : RNTestHost.context().getCatalystInstance()
                     .getJSModuleRegistry().getCalls("RCTDeviceEventEmitter", "emit")) {
                 if ("RecordResult".equals(call.args[0])) {
                     results.add((ReadableMap) call.args[1]);
+                } else {
+                    others.add(call.args[0]);
                 }
             }
         }
-        // Fails with the events it saw when none matched in time.
-        assertTrue(String.valueOf(results), results.stream().anyMatch(until));
+        // Fails with the events it saw, the other events emitted and what the recorder logged when
+        // none matched in time.
+        assertTrue("RecordResult events: " + results + "\nother events emitted: " + others + "\n"
+                + logsFor("VoiceRecorder"), results.stream().anyMatch(until));
         return results;
+    }
+
+    /**
+     * Every message logged under a tag so far, one per line, so a failing assertion shows what
+     * the app reported on the way to it.
+     */
+    private static String logsFor(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        StringBuilder text = new StringBuilder(tag).append(" log (").append(logs.size()).append(" lines):");
+        for (ShadowLog.LogItem log : logs) {
+            text.append("\n  ").append(log.msg);
+        }
+        return text.toString();
     }
 
     private static void sleep(long ms) {
